The chat participant details screen runs its database lookup on the main thread while building the view, so a slow query stalls the UI before the screen appears. In group mode it also crashes whenever the member index is missing or outside the group's member list, because the default index is -1 and it is used without a check.

The screen should appear at once with a blank name and image, then fill in when the lookup finishes. A late result must not touch a view that no longer exists, and a bad member index should show a blank entry rather than crash.

Right now onCreateView inflates the binding, ties it to the view lifecycle and then, still inside the same call, queries the database. In the user case it calls db.messagesDao().getChatsWithById(chat_with_id). In the group case it calls db.groupDao().getGroupById(chat_with_id) and reads the member at index position from getUsers_list(). Both queries are synchronous. The fragment cannot return its root view until they finish, so the whole main thread waits on disk I/O while the screen is being built. Room normally refuses main-thread queries, so the database is probably built with main-thread queries allowed. That keeps the app from crashing, but it does not keep it responsive.

The group branch has a second, sharper problem. The position field defaults to -1 and is only overwritten when the bundle carries a "pos" key. Take a bundle with chat_with_id set to a real group id, is_group true and no pos. The group is found, group != null holds, and group.getUsers_list().get(-1) throws IndexOutOfBoundsException, which takes the screen down. The same happens with pos equal to the list size or larger, or when the member list itself is null. The user branch already handles a null result by leaving the binder empty, and the comment on that lookup presents that blank-instead-of-failing behaviour as intended. The group branch simply never got the same treatment.

What I want is a screen that binds an empty binder immediately, runs the lookup on a worker thread, and swaps in a filled binder on the main thread once the data arrives. The class comments already stress that the layout must never bind to a null view binder. Binding an empty ChatSingleUserDetailsViewBinder first keeps that promise even while the lookup is in flight.

For the worker I use a single-thread ExecutorService, created in onCreate next to the database handles and shut down with shutdownNow in onDestroy. One thread is enough because each view creation issues exactly one lookup. Tying the executor to the fragment's own lifecycle rather than the view's means the view can be torn down and rebuilt from the back stack without losing the worker. To get back to the main thread I use a Handler on Looper.getMainLooper(). It belongs only to this fragment, so onDestroyView can call removeCallbacksAndMessages(null) and drop any result already queued for the old view without affecting anything else.

I considered two alternatives. The file already constructs an AsyncDbCrud in onCreate, and that looks like the obvious place for asynchronous database work. But this screen only ever calls into it by construction, and I have no evidence that it offers a lookup for a user or group by id with a callback. Relying on it would mean guessing at an API. The other option is LiveData returned from the DAOs, which would need the DAO signatures to change, and those are shared with other screens. The executor and handler come from the platform and the JDK and keep the change inside this class.

I am not relying on the binder being observable. I do not know whether ChatSingleUserDetailsViewBinder notifies on its setters, and filling the already-bound instance from a worker thread would be wrong either way. Instead, the worker builds a complete fresh binder, and the main thread passes it to binding.setViewBinder. Setting a new variable on a generated binding schedules a rebind no matter how the bound object is written, so the update is visible either way.

To keep the worker away from fields the main thread owns, onCreateView passes chat_with_id, isGroup and position into the loading method as final parameters. The worker only sees those copies. The two query paths become small methods that each return a binder: one for a user, one for a group member. The anonymous Runnable classes match the older Java style of the file rather than assuming lambdas are enabled.

The group path gets an explicit check before indexing. The group must exist, getUsers_list() must be non-null, and pos must satisfy pos >= 0 and pos < size(). I assume the member list is a java.util List, which its use of get(int) suggests, though that still has to be checked. If any condition fails, the binder stays empty, exactly as the user path behaves for a missing user. Running the previous example through the new code, the bundle with no pos gives pos -1. The check fails on pos >= 0, and the screen shows a blank name and image instead of crashing. With pos 0 and a group of three members, the member at index 0 is bound, the same values as today, only after the worker's lookup finishes and its result is posted back to the main thread.

The user path keeps its behaviour apart from timing. With chat_with_id "abc" pointing at an existing user, today the name and profile image URL are bound before the view is returned. With the change, the view is returned with an empty binder, and a moment later a binder carrying the same name and URL replaces it. The Gson dump of the user object is still logged, now from the worker thread. printLog probably wraps the platform log, which is safe from any thread.

Lifecycle is the main edge case. If the view is destroyed while the query is running, the worker will still post its result. So onDestroyView removes pending callbacks and sets binding to null, and the posted runnable only binds when binding is non-null. That covers a result posted before the view died and one posted after it. One narrow window remains: the view is destroyed, a new one is created from the back stack, and the old lookup finishes afterwards. It would then bind to the new view. The arguments are the same and so is the data, so that result is harmless. It does not justify a generation counter.

After onDestroy, shutdownNow interrupts the worker. Room queries do not respond to interruption mid-query, so a running lookup may still finish and post. By that point onDestroyView has already nulled binding, so the post does nothing. Nothing else touches binding, and it is private, so nulling it affects no other class.

Several comments become wrong and need mending. The header now has to say that onCreateView binds an empty binder and hands the lookup to a background worker, and that the filled binder only reaches a live view. The comment on isGroup and position should no longer say onCreateView queries the table. It should say that an out-of-range position yields a blank entry. The inline comments about the null user result and the group member index move into the new helper methods, reworded for the pos parameter. The comment about onCreateView depending on onCreate stays true, and more so now that the executor is created there too.

A test should pin down three things. First, with is_group true and no pos, the fragment inflates without throwing and ends up with an empty binder. Second, for a valid user id, the binder set after the main looper drains carries that user's name and profile image URL. Third, destroying the view before the posted result runs leaves no crash and no binding into the dead view. The third can be driven by pausing the main looper in a Robolectric-style test and moving the fragment to a destroyed view state before letting it run.

@@ -1,8 +1,10 @@
 /*
  * Shows the name and profile image of one chat participant. onCreate reads the chat_with_id,
- * is_group and pos arguments and opens the database. onCreateView then looks up either a User or a
- * Group by that id and copies an image URL and a name into a ChatSingleUserDetailsViewBinder,
- * which the data-bound layout displays. Arguments must be attached before onCreate runs, which is
+ * is_group and pos arguments, opens the database and starts a single background worker.
+ * onCreateView binds an empty ChatSingleUserDetailsViewBinder right away and asks the worker to
+ * look up either a User or a Group by that id; the image URL and name it finds are copied into a
+ * fresh binder that is handed to the data-bound layout on the main thread, unless the view has
+ * been destroyed in the meantime. Arguments must be attached before onCreate runs, which is
  * why instances are built through newInstance with a Bundle carrying those keys.
  */
 package com.zenrerex.cview.ui.fragments;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.zenrerex.cview.ui.viewBinders.ChatSingleUserDetailsViewBinder;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A simple {@link BaseFragment} subclass.
  * Use the {@link FragmentChatUserDetails#newInstance} factory method to
@@ -59,11 +66,22 @@
     private String chat_with_id = "";
     private final String user_id = "";
     /**
-     * isGroup decides which table onCreateView queries, and position picks the group member to
-     * show; both keep these defaults when their arguments are missing.
+     * isGroup decides which table the background lookup queries, and position picks the group
+     * member to show; both keep these defaults when their arguments are missing. A position
+     * outside the group's member list shows a blank name and image.
      */
     boolean isGroup = false;
     int position = -1;
+
+    /**
+     * Runs the database lookups so that they never block the main thread; created in onCreate
+     * and shut down in onDestroy.
+     */
+    private ExecutorService lookupExecutor;
+    /**
+     * Delivers lookup results back to the main thread, where the binding may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FragmentChatUserDetails() {
         // Required empty public constructor
@@ -111,6 +129,7 @@
         activity = getActivity();
         db = AppDatabase.getAppDatabase(context);
         asyncDbCrud = new AsyncDbCrud(context);
+        lookupExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -122,34 +141,78 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         printLog(TAG, "is group val " + isGroup + " chat with id " + chat_with_id);
-        if (!isGroup) {
-            // The lookup runs synchronously; a null result leaves the binder empty, so the layout
-            // shows a blank name and image instead of failing.
-            User user = db.messagesDao().getChatsWithById(chat_with_id);
-
-            ChatSingleUserDetailsViewBinder binder = new ChatSingleUserDetailsViewBinder();
-            if (user != null) {
-                printLog(TAG, "user obj " + new Gson().toJson(user));
-                binder.setChat_user_image(user.getProfile_image_url());
-                binder.setChat_user_name(user.getName());
-            }
-            // A binder is set even when nothing was found, so the layout never binds to a null
-            // view binder.
-            binding.setViewBinder(binder);
-        } else {
-            Group group = db.groupDao().getGroupById(chat_with_id);
-            ChatSingleUserDetailsViewBinder binder = new ChatSingleUserDetailsViewBinder();
-            if (group != null) {
-                // For a group, the name and image come from the member at index position in the
-                // group's user list, not from the group itself.
-                binder.setChat_user_image(group.getUsers_list().get(position).getProfile_image_url());
-                binder.setChat_user_name(group.getUsers_list().get(position).getName());
-            }
-            binding.setViewBinder(binder);
+        // An empty binder is set at once, so the layout never binds to a null view binder while
+        // the lookup is still running.
+        binding.setViewBinder(new ChatSingleUserDetailsViewBinder());
+        loadChatDetails(chat_with_id, isGroup, position);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Looks up the chat participant on the worker thread and binds the result on the main thread.
+     * The arguments are copied so the worker never reads fields that the main thread owns.
+     */
+    private void loadChatDetails(final String chatWithId, final boolean group, final int pos) {
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ChatSingleUserDetailsViewBinder binder = group
+                        ? buildGroupMemberBinder(chatWithId, pos)
+                        : buildUserBinder(chatWithId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while the lookup ran; its binding is
+                        // cleared in onDestroyView, so a late result is simply dropped.
+                        if (binding != null) {
+                            binding.setViewBinder(binder);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ChatSingleUserDetailsViewBinder buildUserBinder(String chatWithId) {
+        // A null result leaves the binder empty, so the layout shows a blank name and image
+        // instead of failing.
+        User user = db.messagesDao().getChatsWithById(chatWithId);
+        ChatSingleUserDetailsViewBinder binder = new ChatSingleUserDetailsViewBinder();
+        if (user != null) {
+            printLog(TAG, "user obj " + new Gson().toJson(user));
+            binder.setChat_user_image(user.getProfile_image_url());
+            binder.setChat_user_name(user.getName());
         }
-
-
-        return binding.getRoot();
+        return binder;
+    }
+
+    private ChatSingleUserDetailsViewBinder buildGroupMemberBinder(String chatWithId, int pos) {
+        Group group = db.groupDao().getGroupById(chatWithId);
+        ChatSingleUserDetailsViewBinder binder = new ChatSingleUserDetailsViewBinder();
+        // For a group, the name and image come from the member at index pos in the group's user
+        // list, not from the group itself. A missing list or an index outside it (such as the -1
+        // default when no pos argument was given) leaves the binder empty.
+        if (group != null && group.getUsers_list() != null
+                && pos >= 0 && pos < group.getUsers_list().size()) {
+            binder.setChat_user_image(group.getUsers_list().get(pos).getProfile_image_url());
+            binder.setChat_user_name(group.getUsers_list().get(pos).getName());
+        }
+        return binder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any result that is already queued for the old view.
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        lookupExecutor.shutdownNow();
     }
 
     @Override
